When a fresh customer pool query fails, the list is emptied before the response code is even looked at, and the tab counts are zeroed. A user who pulls to refresh on a flaky connection loses every customer already on screen and is left with a blank list and zero counts. A failed load-more also zeroes the counts while the rows stay.

A failed query should leave the rows and counts the user already sees. The failure is still reported, and load-more must never append rows that are already in the list.

Today onPostExecute does its UI work in a fixed order. It dismisses the loading dialog and stops the refresh indicator that matches loadMore. For a fresh load it then calls customers.clear(). Only after that does it check whether response.getCode() equals "1". The comment above the clear states the result plainly: a failed fresh load leaves the list empty. The failure branch then calls setTabCounts(0, 0, 0) whether the query was a refresh or a load-more. A transient server or network failure therefore wipes out what the user was looking at, even though the data on screen was valid a moment earlier.

The root cause is that clearing is tied to the kind of load, not to its outcome. Replacing only makes sense once there is something to replace with, so the clear has to move inside the success path. I want two small private helpers, one for a successful page and one for a failed one. onPostExecute then reads as stop the indicators, pick a path, notify the adapter, and decide on the footer. The success helper clears when loadMore is false and then does exactly what the old success branch did: it sets the tab counts from shareCount, applyCount and claimCount, appends response.items, and copies pageNo and pageCount. For a successful response, the end state is the same as today.

The failure helper keeps the pageNo decrement for load-more and its existing comment, and it keeps the toast with response.desc. The change is the tab counts. They are zeroed only when customers.size() is 0, which means there is nothing left to count. While rows are still on screen, the counts that came with them stay as well. This is visible to users in one more case than the refresh one: a failed load-more used to zero the counts and now keeps them. That is consistent with what the task asks for, so I name it there.

I could also have copied the old rows into a backup list before clearing and restored them on failure. That leaves the clear where it is and adds a copy on every refresh. It only hides the ordering problem. Deferring the clear until success is simpler and allocates nothing.

The footer is the subtle part. The fragment probably resets pageNo to the first page before it starts a fresh load, in the same way loadCustomers advances it before a load-more. On success that does not matter, because response.pageNo and response.pageCount overwrite both fields. After a failed refresh, though, pageNo is probably back at the first page while pageCount still holds the old total, and the rows from several pages are still in the list.

Take an example. Before the refresh the user has loaded pages 1 to 3 of 5, so pageNo is 3 and pageCount is 5. The refresh fails. If pageNo now reads 1, the existing condition (size greater than 0 and pageNo less than pageCount) shows the footer. The next load-more would request page 2 and append rows that are already in the list.

So I gate the footer on whether the paging state can be trusted. That is true after any success, and also after a failed load-more, because the decrement restores pageNo to the last page actually shown. It is not true after a failed refresh. In that case the footer stays hidden and the user pulls to refresh again. This is the conservative choice, because I cannot reconstruct the old pageNo from inside this task. The fragment has already overwritten it by the time execute is called, and a new task is created for every query.

Here are the cases under the present lines and under the new ones. A fresh load that fails while ten rows are shown currently ends with zero rows, counts of 0, 0 and 0, a toast and a hidden footer. Under the new lines it ends with the same ten rows, the previous counts, the same toast and a hidden footer. A fresh load that fails while the list is empty gives zero rows, zero counts, a toast and a hidden footer either way.

A load-more for page 3 of 3 that fails currently decrements pageNo to 2, keeps the rows, shows a toast, zeroes the counts and shows the footer, because 2 is less than 3. Under the new lines everything is the same except that the counts are kept. A successful fresh load returning page 1 of 3 with twenty items gives twenty rows and the footer shown in both versions.

onCancelled needs no change. It already only closes the dialog and stops indicators and touches neither the list nor the counts, so a cancelled refresh already keeps the rows. onPreExecute and doInBackground are unaffected. Nothing the fragment calls changes: the constructor, the execute parameters and the fields it reads all stay the same.

Three comments become false and must be mended. The class header says the task replaces or appends. It now also has to say that a failed response leaves the list and counts alone. The comment about clearing before the code check describes behaviour that no longer exists, so it goes. The footer comment gains a sentence about the failed-refresh case.

A test should pin down four behaviours. First, a failed fresh load with existing rows leaves customers and the counts untouched and hides the footer. Second, a failed fresh load on an empty list still zeroes the counts. Third, a failed load-more decrements pageNo, keeps the counts and still offers the footer when pageNo is below pageCount. Fourth, a successful fresh load still replaces rather than appends, which would catch the clear going missing from the success helper.

I considered whether loadMore being left false by a null first parameter matters here. It does not. Such a call is treated as a fresh load throughout, so a failure keeps the rows and hides the footer exactly as a deliberate refresh would.

@@ -1,7 +1,8 @@
 /*
  * Runs one customer pool query. Off the UI thread it builds a PoolsRequest from the fragment's
- * current filters and page. On the UI thread it then replaces or appends to the fragment's
- * customer list, updates the tab counts and shows or hides the load-more footer. The first Boolean
+ * current filters and page. On the UI thread a successful response then replaces or appends to the
+ * fragment's customer list and updates the tab counts; a failed one leaves the list and counts as
+ * they are. Either way the load-more footer is shown or hidden afterwards. The first Boolean
  * parameter chooses appending over replacing.
  */
 package com.gardaria.zhangwo.activity.customerpool;
@@ -59,45 +60,64 @@
 				this.owner.customerListView.finishFooterRefresh();
 			} else {
 				this.owner.customerListView.finishHeaderRefresh();
-				// Clearing happens before the response code is checked, so a failed fresh load
-				// leaves the list empty.
-				this.owner.customers.clear();
 			}
 
-			// "1" means success. The tab counts come from shareCount, applyCount and claimCount.
-			if (response.getCode().equals("1")) {
-				this.owner.setTabCounts(response.shareCount,
-						response.applyCount, response.claimCount);
-
-				List items = response.items;
-				for (int i = 0; i < items.size(); i++) {
-					RecordItem item = (RecordItem) items.get(i);
-					this.owner.customers.add(item);
-				}
-
-				this.owner.pageNo = response.pageNo;
-				this.owner.pageCount = response.pageCount;
+			// "1" means success. Only a successful response changes the rows and the tab counts;
+			// a failed one leaves whatever is already on screen.
+			boolean succeeded = response.getCode().equals("1");
+			if (succeeded) {
+				this.showPage(response);
 			} else {
-				// Undoes the advance from loadCustomers; for example, pageNo 3 goes back to 2, so
-				// the next load-more requests page 3 again.
-				if (this.loadMore)
-					this.owner.pageNo--;
-				Toast.makeText(this.owner.getActivity(), response.desc,
-						Toast.LENGTH_SHORT).show();
-				this.owner.setTabCounts(0, 0, 0);
+				this.keepCurrentPage(response);
 			}
 
 			this.owner.customerAdapter.notifyDataSetChanged();
 
 			// With pageCount 3, pageNo 2 shows the footer and pageNo 3 hides it; an empty list
-			// always hides it.
-			if (this.owner.customers.size() > 0
+			// always hides it. After a failed fresh load pageNo may no longer match the rows
+			// still shown, so the footer stays hidden until a refresh succeeds.
+			boolean pagingKnown = succeeded || this.loadMore;
+			if (pagingKnown && this.owner.customers.size() > 0
 					&& this.owner.pageNo < this.owner.pageCount) {
 				this.owner.customerListView.showFooter();
 			} else {
 				this.owner.customerListView.hideFooter();
 			}
 		}
+	}
+
+	// Replaces the rows for a fresh load or appends them for a load-more, then takes the tab
+	// counts and the paging from the response.
+	private void showPage(RecordPageResponse response) {
+		if (!this.loadMore)
+			this.owner.customers.clear();
+
+		// The tab counts come from shareCount, applyCount and claimCount.
+		this.owner.setTabCounts(response.shareCount,
+				response.applyCount, response.claimCount);
+
+		List items = response.items;
+		for (int i = 0; i < items.size(); i++) {
+			RecordItem item = (RecordItem) items.get(i);
+			this.owner.customers.add(item);
+		}
+
+		this.owner.pageNo = response.pageNo;
+		this.owner.pageCount = response.pageCount;
+	}
+
+	// Reports a failed response and leaves the rows already shown in place.
+	private void keepCurrentPage(RecordPageResponse response) {
+		// Undoes the advance from loadCustomers; for example, pageNo 3 goes back to 2, so the
+		// next load-more requests page 3 again.
+		if (this.loadMore)
+			this.owner.pageNo--;
+		Toast.makeText(this.owner.getActivity(), response.desc,
+				Toast.LENGTH_SHORT).show();
+		// The counts belong to the rows still shown, so they are only zeroed when no rows are
+		// left.
+		if (this.owner.customers.size() == 0)
+			this.owner.setTabCounts(0, 0, 0);
 	}
 
 	@Override
